The input dialog does not treat every way out alike. With no callback set, pressing the primary button does nothing even when a name has been typed, although the callback is optional and the second button still closes the dialog. When the dialog is cancelable, the back key or a touch outside closes it without telling the caller, who may wait for an answer that never comes. Closing should depend only on what the user does, and cancelling should reach the caller just as a press of the second button does.

The dialog has two buttons and an optional callback, and the click handlers decide both whether it closes and who hears about it. In the primary handler those two decisions are tangled: reading the field, trimming it, dismissing and reporting all sit inside one check that the callback is not null. The second handler keeps them apart, since it dismisses first and only then asks whether there is anyone to tell.

The consequence is easy to trace. Suppose the user types "  abc " and no callback has been set. The primary handler finds a null callback and leaves without even reading the field, so the dialog stays where it is. The comment in the handler says as much: without a callback the button does nothing, not even dismiss. For a callback that is declared nullable, that is a dead button rather than a sensible default.

It is worse for dialogs opened through the static helper, because its own comment says that such a dialog is not cancelable. There the user who presses the primary button with a good name gets no reaction, and the back key is no help either. Only the second button gets them out, and that is the one that discards what they typed.

The other gap is cancellation. A fragment dialog is cancelable unless someone switches that off, so the back key or a touch outside the window closes it. Nothing in this class reacts to that event, and the two click handlers are the only places that call the callback. A caller who opens the dialog through the instance method show, and then waits for one of the two callback methods, therefore hears nothing at all after a back press.

I see both as the same defect. What the user does should decide whether the dialog closes, and the callback, when there is one, should learn of it however the closing came about. So I want one place that handles the primary press and one that handles leaving through the second button, with the cancel event routed into the latter.

For the primary press I move the body into a private method, submitInput, and reorder it. It always reads and trims the field, dismisses when the result is not empty, and then reports if a callback exists. With no callback, "  abc " now becomes "abc" and the dialog closes. With a callback, the same input closes the dialog and then delivers "abc", in the same order as today.

Empty input needs care, because the present contract is slightly unusual. With a callback, "   " is trimmed to "", the dialog stays open, and the callback is still called with "". A caller probably uses that call to show a hint, so I keep it exactly. Without a callback, "   " leaves the dialog open both before and after; the difference is that it now stays open because the input is empty, not because nobody is listening.

For the second button I move the existing two steps into closeWithSecondButton without altering them: dismiss first, then call onSecondButtonClicked if there is a callback. The click handler calls it, and so does an override of onCancel, which the platform invokes when the user cancels a dialog. Both routes then give the caller the same call, with the same button object as argument.

I considered giving the callback interface a third method for cancellation. That would tell the two cases apart, but every existing implementer would either have to add a method or rely on a default one that does nothing, and with the latter the silence would simply continue for them. The second button is already the way to leave without submitting, so treating cancellation as that choice is the reading least likely to surprise anyone.

Another route would be to make every instance non-cancelable, as the static helper does. That would close the reporting gap, but it takes the back key away from users who have it today, and it would do nothing for the dead primary button. I would rather keep the gesture and make it count.

Order matters in the cancel path. By the time onCancel runs, the window is going away, but the removal of the fragment has not necessarily been requested. Since closeWithSecondButton asks for the dismissal before it calls out, a callback that opens another dialog finds the same situation as after a real press. The extra dismissal is harmless, because the fragment class remembers that it has already been dismissed and ignores the repeat.

I also checked that nothing gets reported twice. Dismissing a dialog does not raise the cancel event; only cancelling does. A press on either button that closes the dialog goes through dismissAllowingStateLoss, so onCancel stays quiet and the caller receives a single call. For the same reason, code that dismisses the dialog itself still triggers no callback, which is right, as the user made no choice there.

There is one visible effect for callers. Someone who shows a cancelable dialog with a callback will now get onSecondButtonClicked on a back press, where today they get nothing. If the second button leads to something heavier than leaving the dialog, that should be looked at in the calling code. The documentation of that method, of show and of the callback setter has to say this, and the description at the top of the class needs the same correction.

A test should pin down the primary button with and without a callback, each with "  abc " and with "   ", checking both whether the dialog is still open and what was delivered. It should then cancel a cancelable dialog and expect exactly one second-button call, cancel one that has no callback and expect it to close quietly, and press each button once to confirm that no additional cancel report follows.

@@ -3,11 +3,13 @@
  * field text when the primary button is pressed. Its Builder keeps options in plain fields, and
  * build hands the Builder object itself to the dialog. onViewCreated, onStart and show read that
  * Builder directly, so setBuilder, which build calls, must happen before the dialog is shown. The
- * primary button closes the dialog only for non-empty input, and both buttons report to the
- * optional callback.
+ * primary button closes the dialog only for non-empty input. Both buttons report to the optional
+ * callback, and cancelling the dialog with the back key or a touch outside it is reported like a
+ * press of the second button. Whether the dialog closes never depends on a callback being set.
  */
 package com.jalrovik.base.uikit.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +51,10 @@
      */
     private String userName;
 
+    /**
+     * Sets who is told about the user's choice. The callback is optional: without one both buttons
+     * still close the dialog, the primary one only for non-empty input, and nobody is told.
+     */
     public void setOnDialogCallback(@Nullable OnDialogCallback callback) {
         this.callback = callback;
     }
@@ -113,27 +119,13 @@
         primaryBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Without a callback the primary button does nothing, not even dismiss. With one,
-                // input "  abc " becomes "abc", the dialog closes and the callback gets "abc";
-                // input "   " becomes "", the dialog stays open and the callback still gets "".
-                if (callback != null) {
-                    userName = etName.getText().toString().trim();
-                    // Keep the dialog open while the input is empty
-                    if (!TextUtils.isEmpty(userName)) {
-                        dismissAllowingStateLoss();
-                    }
-                    callback.onPrimaryButtonClicked(primaryBtn, userName);
-                }
+                submitInput();
             }
         });
-        // Always dismisses, then notifies the callback, which does not receive the typed text.
         secondBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                dismissAllowingStateLoss();
-                if (callback != null) {
-                    callback.onSecondButtonClicked(secondBtn);
-                }
+                closeWithSecondButton();
             }
         });
         // Values are drawable resource ids, and 0 means none was set, so the layout background
@@ -146,6 +138,34 @@
         }
     }
 
+
+    /**
+     * Handles a press of the primary button. Input "  abc " becomes "abc", the dialog closes and
+     * the callback gets "abc"; input "   " becomes "", the dialog stays open and the callback
+     * still gets "". Whether the dialog closes depends on the input alone, not on the callback.
+     */
+    private void submitInput() {
+        userName = etName.getText().toString().trim();
+        // Keep the dialog open while the input is empty
+        if (!TextUtils.isEmpty(userName)) {
+            dismissAllowingStateLoss();
+        }
+        if (callback != null) {
+            callback.onPrimaryButtonClicked(primaryBtn, userName);
+        }
+    }
+
+    /**
+     * Leaves the dialog without submitting, after a press of the second button or a cancel. Always
+     * dismisses, then notifies the callback, which does not receive the typed text. The dismissal
+     * comes first so that the callback can safely show another dialog.
+     */
+    private void closeWithSecondButton() {
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.onSecondButtonClicked(secondBtn);
+        }
+    }
 
     /**
      * Removes any fragment under tag and adds the new dialog in one transaction. The dialog is not
@@ -195,12 +215,23 @@
 
     /**
      * Uses the Builder's tag, null unless setTag was called, and does not replace an existing
-     * fragment with that tag.
+     * fragment with that tag. The dialog can be cancelled unless setCancelable(false) was called,
+     * and the callback hears of a cancel as a press of the second button.
      */
     public void show(FragmentActivity activity) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(this, builder.tag);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the back key or a touch outside it. A plain
+     * dismiss, as both buttons do it, does not come through here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeWithSecondButton();
     }
 
     @Override
@@ -358,9 +389,10 @@
         void onPrimaryButtonClicked(Button button, String userName);
 
         /**
-         * Called when the second button is clicked.
+         * Called when the second button is clicked, and also when the user cancels the dialog with
+         * the back key or a touch outside it. The typed text is not passed on in either case.
          *
-         * @param button the clicked button
+         * @param button the second button, even if the dialog was cancelled without clicking it
          */
         void onSecondButtonClicked(Button button);
     }
